When the partner configuration form is submitted with one bad field, everything after that field is thrown away. A blank site name, for example, loses the URLs, dates and admin details typed with it, and the data handed back holds old or empty values for them.

An error result should carry every submitted value that is acceptable in itself, including a cleared end date and the admin fields, while a rejected field keeps its loaded value. The reported error must stay the one reported today for the same input, and successful submissions must behave as before. Administrators should only have to correct what was wrong.

The bean reads the form in a fixed order: site name, home URL, success URL, logout URL, start date, end date, then the two admin fields. Each check that fails sets an error ID on pageData and returns on the spot. Values are written onto partnerInfo one at a time as they pass, so at the moment of an early return the object holds the accepted fields up to that point and nothing from the fields that follow.

That matters because the same object is what the error result carries. It starts as whatever readConfiguration gives back, or a new PartnerAppConfig when that is null. After an early return, the fields further down still have their starting values. The page probably redraws itself from this data, in which case the administrator sees old or empty values where new ones were typed.

Take a new partner submitted with p_site_name empty, three good URLs, a start date of 10 March, no end date and p_admin_id set to admin1. Today the first check sets err_empty_site_name and returns at once. None of the URL setters, setStartDate or setSiteAdmin runs, so the object is as blank as it was before the submission. With the change the error is still err_empty_site_name, but the three URLs, the start date and admin1 are all on the object and only the site name is left to fill in.

For an existing partner it is worse, because the loss is quieter. If the logout URL is rejected, the name, home and success URLs show the new values while the dates and admin details go back to the stored ones. Someone who corrects the logout URL and submits again could save the old dates without noticing.

The cure is to read every field regardless of earlier failures and to decide about the error once, at the end. I keep a local errorID that starts as null. Each failed check passes it through a small helper that returns the ID already held if there is one and the new ID otherwise. Since the fields are still visited in today's order, the ID that survives is the one the early return would have given for the same input.

I considered setting the error on pageData directly and asking it whether an error is already present. These lines only ever call setErrorID, and I would have to assume a matching getter. A local variable needs no such assumption and makes the single exit easy to follow. Returning a list of all errors is also tempting, but the page is built around one error ID, so that would reach well beyond this class.

For rejected values I leave the loaded value alone instead of putting the bad text on the object. A site name or URL that fails is not stored today, and I do not want a configuration object to hold a URL that isValidHTTPURL has refused. The one exception is the end date that precedes the start date: it is already set before the ordering check, and that stays so, since both dates are readable and the user needs to see the pair.

The three URL blocks share the same test, null or invalid, followed by an error ID. Now that each needs an else branch as well, I move the test into one helper that returns the URL or null. A value that is present but invalid still reports the err_empty_ ID, as now. Giving it a better ID would need a message text that probably lives elsewhere, so I leave that alone.

The start date needs some care. Today a null from convertDate and an exception from it both give err_invalid_start_date. I let the catch block leave sDate null and test for null afterwards, so both cases meet in one place. An empty field still gives err_empty_start_date, and the setter runs only for a real date.

The end date has three outcomes rather than two. Blank, or a null from convertDate, means no end date and is written as null; a readable date is written; an exception is an error. Because null is a legitimate value here, eDate alone cannot tell "none" from "rejected". I add a boolean that the catch block turns to false, and call setEndDate only when it is still true. I keep that call outside the try so that the catch still covers nothing but the conversion.

The ordering check loses a guarantee it relies on. At present sDate cannot be null there, because every failed start date has already returned. Once processing continues, an empty p_start_date together with a valid end date would reach eDate.before(sDate) with null and throw. So the condition has to require both dates. With a start of 10 March and an end of 5 March the result remains err_invalid_start_end_date, and equal dates still pass because before is strict.

There is one visible consequence beyond the typed values coming back. A blank end date or blank admin field submitted alongside an error now clears that value on the returned object, where before the loaded one stayed. That is what the form said, and a successful submission does the same. It does mean the object is altered further on a failed submission; I expect the caller not to save when an error ID is set, as the object is already partly overwritten today, but this is worth checking.

Only one error reaches the page, so a second bad field would come to light on the next attempt. The helper writes each rejected field's ID to the debug log, which at least lets someone tracing a submission see all of them. The comments that describe the early returns also have to change, both at the top of the file and beside the checks, since they would otherwise be false.

Tests should pin the precedence first: an empty site name plus an invalid end date must report err_empty_site_name. Then the retained values: with only the site name empty, the URLs, dates and admin fields must equal the submission. An empty start date with a valid end date must give err_empty_start_date without an exception. An unreadable end date must leave the loaded one in place, and a blank one must clear it. Finally, a fully valid form must return data with no error ID.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that creates or edits a partner application's configuration. readWebInputs first
  * calls readConfiguration to load the record named by the id parameter, or a blank one, then
- * overlays and checks the submitted fields, stopping at the first bad one with an error ID.
+ * checks every submitted field and overlays the accepted ones. The error ID names the first bad
+ * field, and the fields after it are still taken over, so the user need not type them again.
  * saveConfiguration modifies or adds the partner depending on the site ID length and, after an
  * add, reloads it by the returned ID. Provider failures become error IDs, empty data or false
  * rather than exceptions.
@@ -27,7 +28,9 @@
      *
      * @param request 
      * information comes from the HTTP request. 
-     * @return An SSO page data object.
+     * @return An SSO page data object. If any field was rejected, it has
+     * the error ID of the first such field, and its data holds all the
+     * accepted input, with the loaded values left in the rejected fields.
      */
     protected SSOPageData readWebInputs(HttpServletRequest request)
     {
@@ -40,7 +43,7 @@
 
         partnerInfo = (PartnerAppConfig)pageData.getData();
         // Covers a provider returning null for the id; the new object is also attached to pageData
-        // so the error returns below still carry data.
+        // so the error return at the end still carries data.
         if (partnerInfo == null)
         {
             debugLog("New partner will be created");
@@ -55,44 +58,53 @@
 
 	debugLog("Enter partner config bean readWebInputs");
 	String temp;
+	// The error to report: the first one found, or null while all fields so far are good.
+	String errorID = null;
 
         // Fields are checked in order: site name, home, success and logout URL, start date, end
-        // date; each error returns at once, with the object already holding the fields accepted
-        // before it.
+        // date. An error does not stop the reading, so the object ends up with every accepted
+        // field; a rejected field keeps the value that was loaded above.
         temp = getParameterValue(request,
                 "p_site_name");
         if (isNull(temp))
         {
-            pageData.setErrorID("err_empty_site_name");
-	    return pageData;
-        }
-        partnerInfo.setSiteName(temp);
-
-	temp = getParameterValue(request, "p_home_url");
+            errorID = firstErrorID(errorID, "err_empty_site_name");
+        }
+        else
+        {
+            partnerInfo.setSiteName(temp);
+        }
 
         // A present value that isValidHTTPURL rejects still reports the err_empty_ ID.
-        if (isNull(temp) || !isValidHTTPURL(temp))
-        {
-            pageData.setErrorID("err_empty_home_url");
-	    return pageData;
-        }
-        partnerInfo.setHomeURL(temp);
-
-        temp = getParameterValue(request, "p_success_url");
-        if (isNull(temp) || !isValidHTTPURL(temp))
-        {
-            pageData.setErrorID("err_empty_succ_url");
-	    return pageData;
-        }
-        partnerInfo.setSuccessURL(temp);
-
-        temp = getParameterValue(request, "p_logout_url");
-        if (isNull(temp) || !isValidHTTPURL(temp))
-        {
-            pageData.setErrorID("err_empty_logout_url");
-	    return pageData;
-        }
-        partnerInfo.setLogoutURL(temp);
+        temp = readPartnerURL(request, "p_home_url");
+        if (temp == null)
+        {
+            errorID = firstErrorID(errorID, "err_empty_home_url");
+        }
+        else
+        {
+            partnerInfo.setHomeURL(temp);
+        }
+
+        temp = readPartnerURL(request, "p_success_url");
+        if (temp == null)
+        {
+            errorID = firstErrorID(errorID, "err_empty_succ_url");
+        }
+        else
+        {
+            partnerInfo.setSuccessURL(temp);
+        }
+
+        temp = readPartnerURL(request, "p_logout_url");
+        if (temp == null)
+        {
+            errorID = firstErrorID(errorID, "err_empty_logout_url");
+        }
+        else
+        {
+            partnerInfo.setLogoutURL(temp);
+        }
 
         temp = getParameterValue(request,
 				 "p_start_date");
@@ -101,25 +113,28 @@
         // give err_invalid_start_date.
         if (isNull(temp))
         {
-            pageData.setErrorID("err_empty_start_date");
-	    return pageData;
+            errorID = firstErrorID(errorID, "err_empty_start_date");
         }
 	else
 	{
 	    try
 	    {
 		sDate = convertDate(temp);
-		if (sDate == null)
-		{
-		    pageData.setErrorID("err_invalid_start_date");		    return pageData;
-		}
 	    }
 	    catch (Exception e)
 	    {
-		pageData.setErrorID("err_invalid_start_date");
-		return pageData;
-	    }
-	    partnerInfo.setStartDate(sDate);
+		// Handled below together with a null result.
+		sDate = null;
+	    }
+
+	    if (sDate == null)
+	    {
+		errorID = firstErrorID(errorID, "err_invalid_start_date");
+	    }
+	    else
+	    {
+		partnerInfo.setStartDate(sDate);
+	    }
 	}
 
 	if (sDate != null)
@@ -130,6 +145,8 @@
         temp = getParameterValue(request,
 				 "p_end_date");
 	Date eDate = null;
+	// Tells a rejected end date from a missing one, as eDate is null for both.
+	boolean endDateAccepted = true;
 
 	try
 	{
@@ -142,8 +159,8 @@
 	}
 	catch (Exception e)
 	{
-	    pageData.setErrorID("err_invalid_end_date");
-	    return pageData;
+	    errorID = firstErrorID(errorID, "err_invalid_end_date");
+	    endDateAccepted = false;
 	}
 
 	if (eDate != null)
@@ -152,25 +169,77 @@
 	}
 
 	// Set before the ordering check, so on err_invalid_start_end_date the object keeps the
-	// rejected end date.
-	partnerInfo.setEndDate(eDate);
-
-	// sDate is non-null here because the start date is required above; an end date one day before
-	// the start fails, while an equal date passes since before is strict.
-	if (eDate!= null && eDate.before(sDate))
-	{
-            pageData.setErrorID("err_invalid_start_end_date");
-	    return pageData;
-        }
-
-        // Admin info and admin ID are stored as given, with no checks.
+	// rejected end date. An accepted blank value clears the loaded end date.
+	if (endDateAccepted)
+	{
+	    partnerInfo.setEndDate(eDate);
+	}
+
+	// The order can only be checked when both dates were given and readable; sDate is null here
+	// if the start date was rejected above. An end date one day before the start fails, while an
+	// equal date passes since before is strict.
+	if (sDate != null && eDate != null && eDate.before(sDate))
+	{
+            errorID = firstErrorID(errorID, "err_invalid_start_end_date");
+        }
+
+        // Admin info and admin ID are stored as given, with no checks, even if a field above was
+        // rejected.
         partnerInfo.setSiteAdminInfo(
             getParameterValue(request, "p_admin_info"));
         partnerInfo.setSiteAdmin(
             getParameterValue(request, "p_admin_id"));
 
+        // pageData wraps the same object, so the error result carries all the accepted input.
+        if (errorID != null)
+        {
+            pageData.setErrorID(errorID);
+            return pageData;
+        }
+
         // On success a fresh wrapper around the filled-in object is returned with no error ID.
         return new SSOPageData(partnerInfo);
+    }
+
+    /**
+     * Reads one of the required partner URLs from the web page.
+     *
+     * @param request 
+     * information comes from the HTTP request. 
+     * @param name
+     * name of the request parameter that holds the URL.
+     * @return the submitted URL, or null if it is missing or is not
+     * a valid HTTP URL.
+     */
+    private String readPartnerURL(HttpServletRequest request, String name)
+    {
+        String url = getParameterValue(request, name);
+        if (isNull(url) || !isValidHTTPURL(url))
+        {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the error to report when a field has been rejected. The page
+     * shows a single error, so the earliest one is kept and later ones
+     * only go to the debug log.
+     *
+     * @param current
+     * error ID found so far, or null if there is none.
+     * @param found
+     * error ID of the field that has just been rejected.
+     * @return the error ID to report.
+     */
+    private String firstErrorID(String current, String found)
+    {
+        debugLog("Partner input rejected: " + found);
+        if (current != null)
+        {
+            return current;
+        }
+        return found;
     }
 
     protected SSOPageData readConfiguration(HttpServletRequest request)
